The two screen-type buttons at the bottom of the magemicon screen look almost the same whichever one is active. Selection shows only as the hover overlay texture. The only movement is a 3% grow while the mouse is over a button, and that grow does nothing to mark which view is open. The active type's button should stand out too: it should ease up to a slightly larger resting size, grow a little further when hovered, and shrink back when another type is chosen. Code that builds these buttons should be able to turn this off and keep the current look.

The widget draws a wooden frame, an optional highlight and an icon. All three are scaled by the `scale` field about the widget centre. `scale` is only copied from `xOff` at the end of `tick()`. Today `tick()` knows two states, from the `hovered` flag that render sets. When hovered, `xOff` eases toward a local `maxScale` of 1.03F. When not hovered, it eases toward `minScale` of 1.0F. Each step closes a quarter of the gap and is clamped with `Math.min` or `Math.max` so it never passes the target.

Which type is selected lives in the static `MiconScreen.type`. This widget reads it in render only, and only to decide whether to draw `item_widget_hover.png` over the frame. So the chosen button differs from the others by one overlay, and its size never reflects the choice. Once the mouse leaves, the selected and unselected buttons sit at the same 1.0 scale. The animation that already exists is tied to the pointer, not to the state the button controls.

I want the resting target to depend on selection as well as hover. An unselected button keeps exactly today's targets, 1.0 and 1.03 when hovered. The selected button rests at 1.06 and goes to 1.09 when hovered, so hovering it still gives the same 0.03 bump on top of its resting size. The frame is 19 pixels. At 1.09 it covers about 20.7 pixels, under one extra pixel on each side. The screen places the two buttons at `centerX - 29` and `centerX + 9`, leaving a 19-pixel gap, so even both enlarged at once they cannot touch.

To get there I'll move the four scale values and the 0.25F factor into named static constants. With the targets chosen by state, local literals in `tick()` would turn into a tangle of four numbers. A small private `getTargetScale()` picks the target from `hovered` and a private `isSelected()`. Then `tick()` only eases `xOff` toward that target. `isSelected()` compares in the same direction render already uses, `MiconScreen.type.equals(info.getId())`, so both places agree on what selected means.

The easing has to be general now. The old branches only grew while hovered and only shrank while not hovered. That was enough when the targets were 1.0 and 1.03, because `xOff` could never leave that range. With a 1.09 target, a selected button that stops being hovered must shrink from near 1.09 down to 1.06. A button that loses selection must shrink from near 1.06 to 1.0, or to 1.03 if it is still hovered. So the new loop grows when `xOff` is below the target and shrinks when above. It uses the same quarter step and the same `Math.min` and `Math.max` clamps.

This matches the old behaviour wherever the old code applied. Hovered and below 1.03, the old branch computed `min(1.03, xOff + (1.03 - xOff) * 0.25)`, and the new one computes the same with `target` equal to 1.03. Not hovered and above 1.0, both compute `max(1.0, xOff + (1.0 - xOff) * 0.25)`. The old code had two do-nothing cases: hovered with `xOff` at or above 1.03, and not hovered with `xOff` at or below 1.0. In the new code they line up with "at the target", which also does nothing. An unselected button behaves exactly as before.

Here are two examples. An unselected button hovered from 1.0 goes 1.0075 and then 1.013125 under both versions. A selected button that is not hovered, starting from 1.0, stays at 1.0 today. With the change it goes to 1.0 + 0.06 × 0.25 = 1.015, then 1.015 + 0.045 × 0.25 = 1.02625, heading for 1.06. If the pointer then sits on it once it has settled at 1.06, the next tick gives 1.0675.

I thought about applying the emphasis in render instead, by multiplying `scale` by a fixed factor when selected. That would make selection snap while hover eases, and the two would look unrelated. Running everything through one eased target keeps one smooth motion. It also means the centring maths in render needs no change. Render still divides the translation by `scale` and `scale / 2.0f`, so a larger value still scales about the centre. The comment with x 100 and scale 1.03 is still a correct worked example.

Another option was a press pulse when the button is clicked. But `m_5691_` calls `screen.m_232761_()` twice right after storing the new type. That probably rebuilds the screen's widgets, and any state kept on the clicked instance would be thrown away. Tying the size to `MiconScreen.type`, which is static and read every tick, works whether or not the widget survives. A fresh button whose id matches the type simply grows from 1.0 to its resting size, which looks like a settling animation. If the instances do survive, the old selection eases down while the new one eases up.

The option is a sixth constructor argument, `emphasizeSelected`. When it is false, `getTargetScale()` ignores selection and the widget behaves exactly as it does today. The existing five-argument constructor stays and delegates with `true`. The two calls in `MiconScreen` still compile and get the new emphasis, which is the point of the request. The field is final because nothing needs to switch it after construction. The highlight texture in render still follows `MiconScreen.type` alone, whatever the option says, so turning the emphasis off changes only the size.

There are some edge cases. If `MiconScreen.type` were null, `isSelected()` would throw just as render already does on its highlight check, so the change brings no new failure mode. `hovered` is written by render and read by tick, as before. If tick runs before the first render, the target is the resting size for the current selection, which is what we want. A value never overshoots, because both branches clamp to the target. It never oscillates, because each branch only moves toward the target.

The class header comment says tick uses the hover flag to ease the scale, and that the shared static fields matter only for the highlight. Both will be incomplete, so I'll reword it to cover selection. The comment inside `tick()` describes only hover going toward 1.03. I'll extend it with the selected targets and the example values above, so it stays a correct worked example.

Tests of this animation would best drive `tick()` with `hovered` and `MiconScreen.type` set directly. They should check these cases. An unselected button follows 1.0, 1.0075, 1.013125 when hovered, and stays at 1.0 when not. A selected button goes 1.0, 1.015, 1.02625 at rest, and moves from 1.06 to 1.0675 when hovered. Changing `MiconScreen.type` away from a settled selected button brings it back down toward 1.0. With `emphasizeSelected` false, a selected button matches the unselected numbers exactly. In every case the value stays within the target's bound.

Nothing else in the file needs to move. The click handler, the particle cleanup and the drawing passes stay as they are, and the unused `i` field is kept because callers pass it.

@@ -3,7 +3,9 @@
  * to that view when pressed. Rendering records whether the mouse is over the widget. Tick then
  * uses that flag to ease a scale factor up or down, and the next render draws the frame and icon
  * at that scale. The selected type and constellation are static fields of MiconScreen, so every
- * widget of this kind reads the same choice when deciding whether to draw its highlight.
+ * widget of this kind reads the same choice when deciding whether to draw its highlight. Tick also
+ * reads the selected type, so the button of the active view rests at a larger scale than the
+ * others, grows a little further while hovered and eases back down once another type is chosen.
  */
 package it.callefen.etheria.client.gui.widgets;
 
@@ -31,6 +33,27 @@
 public class ScreenTypeSelectWidget extends WidgetBase implements ICustomRenderWidget, ITickWidget {
 
     /**
+     * Resting scale of a button whose type is not selected.
+     */
+    private static final float MIN_SCALE = 1.0F;
+    /**
+     * Scale of a hovered button whose type is not selected.
+     */
+    private static final float HOVER_SCALE = 1.03F;
+    /**
+     * Resting scale of the button whose type is selected, when selection emphasis is on.
+     */
+    private static final float SELECTED_SCALE = 1.06F;
+    /**
+     * Scale of the hovered button whose type is selected, when selection emphasis is on.
+     */
+    private static final float SELECTED_HOVER_SCALE = 1.09F;
+    /**
+     * Share of the remaining gap to the target scale closed on every tick.
+     */
+    private static final float EASE_FACTOR = 0.25F;
+
+    /**
      * Written by render and read by tick.
      */
     private boolean hovered = false;
@@ -44,11 +67,21 @@
 
     private int i = 0;
 
+    /**
+     * When true, the button of the selected type rests at a larger scale than the others.
+     */
+    private final boolean emphasizeSelected;
+
     public ScreenTypeSelectWidget(int x, int y, MiconScreen screen, ConstellationInfo info, int i) {
+        this(x, y, screen, info, i, true);
+    }
+
+    public ScreenTypeSelectWidget(int x, int y, MiconScreen screen, ConstellationInfo info, int i, boolean emphasizeSelected) {
         super(x, y, 19, 19);
         this.screen = screen;
         this.info = info;
         this.i = i;
+        this.emphasizeSelected = emphasizeSelected;
     }
 
     @Override
@@ -157,21 +190,32 @@
 
     @Override
     public void tick() {
-        // Each tick closes a quarter of the gap to the target. Hovering from 1.0 gives 1.0075,
-        // then 1.013125, approaching 1.03. Leaving hover shrinks the value back toward 1.0 the
-        // same way.
-        float maxScale = 1.03F;
-        float minScale = 1.0F;
-        if (hovered) {
-            if (xOff < maxScale) {
-                xOff = Math.min(maxScale, xOff + (maxScale - xOff) * 0.25F);
-            }
-        } else {
-            if (xOff > minScale) {
-                xOff = Math.max(minScale, xOff + (minScale - xOff) * 0.25F);
-            }
+        // Each tick closes a quarter of the gap to the target. Hovering an unselected button from
+        // 1.0 gives 1.0075, then 1.013125, approaching 1.03. The selected button instead rests
+        // toward 1.06 (1.015, then 1.02625 from 1.0) and heads for 1.09 while hovered. Whenever
+        // the target drops, the value shrinks back toward it the same way.
+        float target = getTargetScale();
+        if (xOff < target) {
+            xOff = Math.min(target, xOff + (target - xOff) * EASE_FACTOR);
+        } else if (xOff > target) {
+            xOff = Math.max(target, xOff + (target - xOff) * EASE_FACTOR);
         }
         scale = xOff;
     }
 
+    /**
+     * Picks the scale tick eases toward from the hover flag and, when emphasis is on, from
+     * whether this widget's id is the selected type.
+     */
+    private float getTargetScale() {
+        if (emphasizeSelected && isSelected()) {
+            return hovered ? SELECTED_HOVER_SCALE : SELECTED_SCALE;
+        }
+        return hovered ? HOVER_SCALE : MIN_SCALE;
+    }
+
+    private boolean isSelected() {
+        return MiconScreen.type.equals(info.getId());
+    }
+
 }
